The profile screen's compact title bar only animates one way. When the header scrolls out from under it, the bar appears with a short animation and the settings icon turns by 90 degrees. When the header scrolls back, the bar disappears instantly and the settings icon stays turned. A quick scroll out and back also leaves the first animation running on a bar that is already gone.

The bar should leave as smoothly as it arrives, and the settings icon should turn back. Reversing direction mid-animation must never leave the bar in the wrong visibility state.

Today the title bar logic sits at the end of onScroll. When topIsVisible is true and titleBarHeight plus scrollY exceeds topHeight, it makes titlebarView visible. It then builds an AnimatorSet that scales and fades the title bar's left view, pulses the title vertically and rotates the setting icon from 0 to 90. The set runs for 300 ms and topIsVisible becomes false. The opposite branch runs when topIsVisible is false and titleBarHeight plus scrollY drops below topHeight. It sets topIsVisible back to true and calls setVisibility(View.GONE) on titlebarView, with nothing else.

This has three visible effects. First, the exit is abrupt compared with the entry. Second, the setting ImageView keeps the rotation of 90 it was given, because nothing ever animates it back. After the first crossing, the header shows a sideways settings icon. Third, the AnimatorSet is a local variable that is started and then forgotten. If the user crosses the edge and comes back within 300 ms, the set keeps running on a bar that is already GONE and keeps turning the icon toward 90.

Take topHeight 500 and titleBarHeight 120 as an example. At scrollY 381 the sum is 501, which is greater than 500, so the bar appears and the icon starts turning. At scrollY 379 the sum is 499, below 500, so the bar is hidden at once and the icon stays at 90 (or keeps travelling there if it had not finished). At exactly scrollY 380 the sum equals 500 and neither branch fires. That small dead band stays as it is, since the comparisons are not part of the problem.

I want the two transitions to mirror each other. Scrolling out keeps today's entry animation. Scrolling back fades titlebarView from its current alpha to 0 and rotates setting from its current rotation to 0, over the same 300 ms. Only when that set finishes is the bar made GONE and its alpha reset to 1, so the next entry starts from a fully opaque bar. In the same example, scrolling back to 379 then gives a 300 ms fade and an icon that turns from 90 to 0.

To make reversals safe, the fragment needs to remember the running transition. I keep the current AnimatorSet in a field, and each transition cancels whatever is stored there before starting its own. I considered checking isRunning and skipping the new transition instead. That would leave the UI in the wrong state whenever the user reverses quickly, because topIsVisible has already flipped and the skipped transition would never run. Cancelling and starting from the current values gives a continuous motion.

This is why both new animators start from live values, titlebarView.getAlpha() and setting.getRotation(), rather than fixed numbers. If the user scrolls back while the icon is at 30 degrees, the reverse turns it from 30 to 0 with no jump. For the same reason, the entry's rotation of setting now starts from setting.getRotation() instead of 0. In the normal case this is 0 anyway, so a fresh entry behaves exactly as today. After an interrupted exit, it turns on from wherever the icon stopped. The other four entry animators keep their fixed ranges: scale from 1.5 to 1.0, alpha from 0.4 to 1, and the title pulse through 2.2.

The subtle case is cancelling the exit. AnimatorSet.cancel() also delivers onAnimationEnd. A plain "set GONE on end" listener would therefore also run when a new entry cancels the exit, though only just before that entry makes the bar visible again. The listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only applies GONE and the alpha reset when that flag is false. The entry path also sets alpha to 1 after making the bar visible. A bar caught mid-fade is therefore opaque again before its entry animation begins.

I move both transitions out of onScroll into two private helpers, plus a third that cancels and clears the stored set. onScroll keeps its two branches with the same conditions, the same topIsVisible updates and the same log lines, and each branch calls one helper. The entry helper keeps the comment explaining that its local avatar is the title bar's left view shadowing the header avatar field. That remains true there. onScroll itself gets much shorter, so the avatar movement logic above it reads on its own.

The listener comes from AnimatorListenerAdapter, which lets me override only cancel and end. It and Animator belong to the android.animation package, where AnimatorSet and ObjectAnimator are already imported. Both need imports.

Two lifecycle points also touch the stored set. When the fragment is hidden, I end the running transition rather than cancel it. end() jumps to the final values and, with no cancel involved, lets the exit listener apply GONE. The bar is therefore already in its settled state when the fragment is shown again, not frozen halfway. In onDestroyView, I cancel the transition so that no set keeps animating views belonging to a destroyed layout. A new view hierarchy from the next onCreateView then never meets an animation aimed at old views.

The comment on topIsVisible says the flag keeps the title bar animation to one run for each crossing. That was only true of the entry. It now applies to both directions, so I reword it. The flag still gates the avatar moves, and that part of the comment stays. The file's header comment says onScroll switches the compact bar on or off, so I rewrite that sentence to say both switches animate.

Nothing else changes for the rest of the program. The click handling, menu inflation, status bar sizing and avatar scroll effects are untouched. The fragment's public and protected methods keep their signatures, and the only new members are private. The avatar block above still reads topIsVisible before the title bar branches update it, so avatar positioning on the first frame after a crossing behaves as it does now.

A test, probably with a Robolectric-style host and animators run to completion, should check the following. Crossing out and back leaves titlebarView GONE with alpha 1 and setting at rotation 0. Crossing out, back and out again before the exit finishes leaves the bar VISIBLE, with the exit's listener not hiding it afterwards. Hiding the fragment during an exit leaves the bar GONE immediately. The boundary sum equal to topHeight should still trigger neither transition.

@@ -3,12 +3,15 @@
  * header animates as the ProfileScrollView scrolls. onCreateView inflates the layout and calls
  * super.init() before initData and initSystemBar, because those two use contentLayout and
  * statusView, which initComponent and initTitlebar assign. onScroll measures the header lazily on
- * its first useful call. From then on it moves, fades and shrinks the avatar, and it switches the
- * compact title bar on or off when the header passes under it. mContext is set in onAttach and is
+ * its first useful call. From then on it moves, fades and shrinks the avatar, and it animates the
+ * compact title bar in or out when the header passes under it, reversing cleanly if the user turns
+ * back mid-transition. mContext is set in onAttach and is
  * used by every navigation and by the status bar sizing.
  */
 package com.bridalia.app.v2.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -61,11 +64,16 @@
     private float avatarBaseX,avatarBaseY;//初始位置
     private int avatarSize;//头像的高宽
     /**
-     * Keeps the title bar animation to one run for each crossing of the header edge; it also gates
-     * the avatar moves, so they freeze while the compact bar is shown.
+     * Keeps each title bar transition, in or out, to one run for each crossing of the header edge;
+     * it also gates the avatar moves, so they freeze while the compact bar is shown.
      */
     private boolean topIsVisible = true;//上方内容是否可见
     private boolean zoomAvatarAble = true;//是否缩放头像
+    /**
+     * The title bar transition that is currently running, if any. A new transition cancels it
+     * first, so a quick scroll back and forth never leaves two sets fighting over the same views.
+     */
+    private AnimatorSet titlebarAnim;
 
     private Context mContext;
     /**
@@ -132,6 +140,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
+            // Jump a running transition to its final state so the bar is settled when shown again.
+            if(titlebarAnim != null){
+                titlebarAnim.end();
+                titlebarAnim = null;
+            }
             Log.d("BaseFragment","ProfileFragment hidden");
         }else{
             Log.d("BaseFragment","ProfileFragment display");
@@ -271,6 +284,8 @@
 
     @Override
     public void onDestroyView() {
+        // No transition may keep animating views that belong to the destroyed layout.
+        cancelTitlebarAnim();
         super.onDestroyView();
         Log.d("BaseFragment", "ProfileFragment____onDestroyView");
     }
@@ -350,29 +365,80 @@
         // 标题栏可见性控制
         if (topIsVisible && (titleBarHeight+scrollY > topHeight)) {
             Log.d("BaseFragment", "**********已滚出去");
-            titlebarView.setVisibility(View.VISIBLE);
-            // This local avatar is the title bar's left view, not the header avatar field it
-            // shadows.
-            View avatar = titlebarView.findViewById(R.id.titlebtn_left_fg);
-            View title = titlebarView.findViewById(R.id.titletxt_center_fg);
-            float scale1=1.5f,scale2 = 1.0f;
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(avatar,"scaleX",scale1,scale2);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(avatar,"scaleY",scale1,scale2);
-            ObjectAnimator a3 = ObjectAnimator.ofFloat(avatar,"alpha", 0.4f, 1);
-
-            // The title pulses vertically from 1 to 2.2 and back within the same 300 ms.
-            ObjectAnimator a4 = ObjectAnimator.ofFloat(title,"scaleY",scale2, 2.2f,scale2);
-
-            ObjectAnimator a5 = ObjectAnimator.ofFloat(setting,"rotation",0, 90);
-            AnimatorSet aSet = new AnimatorSet();
-            aSet.play(a1).with(a2).with(a3).with(a4).with(a5);
-            aSet.setDuration(300);
-            aSet.start();
+            showCompactTitlebar();
             topIsVisible = false;
         } else if(!topIsVisible && titleBarHeight + scrollY < topHeight){
             topIsVisible = true;
             Log.d("BaseFragment", "**********已滚回来");
-            titlebarView.setVisibility(View.GONE);
+            hideCompactTitlebar();
+        }
+    }
+
+    /**
+     * Brings the compact title bar in. The setting icon turns from wherever it stands, so an
+     * interrupted exit continues smoothly instead of jumping back to 0.
+     */
+    private void showCompactTitlebar() {
+        cancelTitlebarAnim();
+        titlebarView.setVisibility(View.VISIBLE);
+        // A bar caught mid-fade by a cancelled exit is made opaque again before it animates in.
+        titlebarView.setAlpha(1f);
+        // This local avatar is the title bar's left view, not the header avatar field it
+        // shadows.
+        View avatar = titlebarView.findViewById(R.id.titlebtn_left_fg);
+        View title = titlebarView.findViewById(R.id.titletxt_center_fg);
+        float scale1=1.5f,scale2 = 1.0f;
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(avatar,"scaleX",scale1,scale2);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(avatar,"scaleY",scale1,scale2);
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(avatar,"alpha", 0.4f, 1);
+
+        // The title pulses vertically from 1 to 2.2 and back within the same 300 ms.
+        ObjectAnimator a4 = ObjectAnimator.ofFloat(title,"scaleY",scale2, 2.2f,scale2);
+
+        ObjectAnimator a5 = ObjectAnimator.ofFloat(setting,"rotation",setting.getRotation(), 90);
+        AnimatorSet aSet = new AnimatorSet();
+        aSet.play(a1).with(a2).with(a3).with(a4).with(a5);
+        aSet.setDuration(300);
+        titlebarAnim = aSet;
+        aSet.start();
+    }
+
+    /**
+     * Takes the compact title bar out: it fades while the setting icon turns back to 0, and only
+     * a transition that runs to its end hides the bar, so a quick return never hides a bar that
+     * has just been shown again.
+     */
+    private void hideCompactTitlebar() {
+        cancelTitlebarAnim();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(titlebarView,"alpha", titlebarView.getAlpha(), 0);
+        ObjectAnimator turn = ObjectAnimator.ofFloat(setting,"rotation", setting.getRotation(), 0);
+        AnimatorSet aSet = new AnimatorSet();
+        aSet.play(fade).with(turn);
+        aSet.setDuration(300);
+        aSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled){
+                    titlebarView.setVisibility(View.GONE);
+                    titlebarView.setAlpha(1f);
+                }
+            }
+        });
+        titlebarAnim = aSet;
+        aSet.start();
+    }
+
+    private void cancelTitlebarAnim() {
+        if(titlebarAnim != null){
+            titlebarAnim.cancel();
+            titlebarAnim = null;
         }
     }
 
